Only bits 0 to 2 of the flags byte survive decoding of a status record. Any other bit the device sends is thrown away, so callers cannot see it. Callers should be able to read the complete flags byte as received and test any single bit of it.

The constructor reads byte 9 into a local `byte flags`. It derives `isTimeValid`, `is24hMeasurement` and `is24hStartMeasurement` from bits 0, 1 and 2, and then the local goes out of scope. Bits 3 to 7 are never stored. A record with flags 0x09 today gives isTimeValid true and both 24h flags false, and bit 3 is lost with no trace. If the device uses any of the upper bits, the object cannot report them.

The simplest fix is to store the flags byte in a field instead of a local. The field is an int holding the unsigned value, `resultBuffer[9] & 0xFF`, so 0x80 reads as 128 and not -128. Because the field keeps the name `flags`, the three existing bit tests work unchanged. They now read the field, and `(flags & 0x01) == 0x01` gives the same answer on the masked int as on the signed byte. I could instead add a boolean for every remaining bit. But their meaning is not defined in this class, and five more booleans with invented names would be guesswork. The raw value plus a per-bit check covers every bit without naming any of them.

I add `getFlags()` for the whole value and `isFlagSet(int bit)` for one bit. `isFlagSet` returns false for positions outside 0 to 7 rather than throwing, so a careless position cannot break decoding code in a listener. The existing setters stay as they are. `setTimeValid` and the others change only their boolean, so `getFlags()` keeps reporting the byte as received. I note this in the field comment rather than keep the two in sync, because the setters are about overriding interpreted values. The constructor's input requirements and all existing getters, setters and `toString` are unaffected. The caller that constructs the object from the notification value keeps working as before.

A test should pin down these cases. For flags 0x05, `getFlags()` returns 5, `isFlagSet(0)` and `isFlagSet(2)` are true, and the three booleans are still true, false, true. For 0x09, `isFlagSet(3)` is true while the existing booleans are unchanged. For 0x80, `getFlags()` returns 128 and `isFlagSet(7)` is true. `isFlagSet(8)` and `isFlagSet(-1)` return false.

@@ -22,6 +22,12 @@
 	private boolean is24hStartMeasurement;
 
 	/**
+	 * Unsigned flags byte (byte 9) as received; the setters for the decoded booleans do not
+	 * change it.
+	 */
+	private int flags;
+
+	/**
 	 * bytes 0-1: status, bytes 2-8: time, byte 9: flags
 	 */
 	public BMPErrorData(byte[] resultBuffer)
@@ -39,7 +45,7 @@
 		System.arraycopy(resultBuffer,2,resultByte,0,7);
 		this.timestamp = ByteUtils.bytesToTimestamp(resultByte);
 
-		byte flags = resultBuffer[9];
+		flags = resultBuffer[9] & 0xFF;
 		// Bit 0 marks a valid time, bit 1 a 24h measurement, bit 2 the start of one; flags 0x05
 		// gives true, false, true.
 		isTimeValid = (flags & 0x01) == 0x01;
@@ -63,6 +69,16 @@
 	}
 	public boolean isTimeValid() {
 		return isTimeValid;
+	}
+	public int getFlags() {
+		return flags;
+	}
+	/**
+	 * @param bit position 0-7 in the flags byte
+	 * @return true if that bit was set; false for positions outside 0-7
+	 */
+	public boolean isFlagSet(int bit) {
+		return bit >= 0 && bit < 8 && ((flags >> bit) & 0x01) == 0x01;
 	}
 	public void setCode(int code) {
 		this.code = code;
